List rows can end up showing the wrong thumbnail, or none at all, for good. When a recycled row switches to a new image path, the previous row's picture stays in the image view until the new load finishes. The new path is remembered as soon as the request starts, so if that load fails or is cancelled, every later bind sees the same path and never asks again. The row then shows another item's thumbnail, or a blank one, until the view is reused for a different path. Each row should show only its own thumbnail and retry a load that did not succeed.

At the end of bindView, the holder's imgUri is compared with the item's image path. If they differ, the path goes into imgUri right away and the image loader is asked to display it in the holder's imageView. If they match, nothing happens. The aim is sound: a rebind to the same image should not restart a load that is already running or has already worked. The trouble is that imgUri stores the path that was requested, not the path that actually loaded, and nothing ever takes it back.

So a failed load is fatal for the row. Take a view that showed "b.jpg" and is rebound to an item whose path is "a.jpg". Today imgUri becomes "a.jpg" and the load starts, but the image view still holds the "b.jpg" bitmap. If the load fails, for example because the network is down, the image loader's default options leave the old bitmap there. On every later bind of that row "a.jpg" equals imgUri, so no request is made, and the row keeps showing the other item's thumbnail. A cancelled load has the same effect, for example when the loader is paused or stopped.

There is a second, milder symptom even when loads succeed. Between the bind and the finished load, the recycled row shows the previous row's picture under the new row's title and author. With slow images that mismatch is easy to see while scrolling.

My fix has two parts. When the path changes, I clear the image view before starting the request, so the row is blank until its own image arrives. I also pass a loading listener to displayImage. When a load fails or is cancelled, the listener sets imgUri back to null, so the next bind issues a fresh request. A successful load leaves imgUri as it is, so the existing skip still works for running and finished loads.

I considered recording imgUri only on success. That would mean a rebind during a running load sees no match and starts a duplicate request, which is the very thing the skip exists to prevent. Setting the path at request time and forgetting it on failure keeps that behaviour and still makes failures recoverable.

I also considered display options that reset the view before loading. That would mean building a new options object in the adapter, which would probably override whatever defaults the loader configuration sets up elsewhere. Clearing the drawable directly only touches this view.

The listener runs after bindView has returned. By then the mHolder field may already point at another row's holder, because it is reassigned on every bind. So the listener must not read mHolder. Instead I capture the current holder in a final local and use that inside the callbacks. I will update the javadoc on mHolder to say it is only valid during the bind, so nobody reads it from a callback later.

The listener must also not erase a path the view has moved on to. When a view is rebound from "a.jpg" to "c.jpg" while "a.jpg" is still loading, the image loader cancels the old task and reports a cancellation for "a.jpg". At that point the holder's imgUri is "c.jpg". The listener therefore clears imgUri only when it still equals the uri the callback reports, and here it leaves "c.jpg" alone. I also check that uri for null before comparing. The existing equals call on getImagePath still runs first, so a null path behaves exactly as it does now.

Walking through the first example with the new code: the view moves from "b.jpg" to "a.jpg", the image view is cleared, imgUri becomes "a.jpg", and the load fails. The failure callback sees "a.jpg", which equals imgUri, so imgUri becomes null. The row is blank instead of showing "b.jpg". On the next bind, null does not equal "a.jpg", so the request is made again. If the row is rebound to "a.jpg" while the first load is still running, imgUri still matches, the request is not repeated, and the image view is not cleared.

Besides bindView, the class header comment and the imgUri javadoc describe the skip as applying whenever the holder "shows" or was "handed" a path. Both need to state the new rule: a running or successful load is kept, and a failed or cancelled one is retried. The change needs imports for SimpleImageLoadingListener and FailReason from the image library the file already uses. A test should cover three cases. A failed load followed by a rebind with the same path must request again. A cancellation reported for an old uri after the view has switched paths must leave the new imgUri in place. A path change must clear the image view before the request starts.

@@ -3,8 +3,10 @@
  * MediaItem. When the item has a positive downloading id, the row swaps its data block for a
  * download block. That block's progress bar, caption and percentage come from the shared
  * DownloadHelper map entry for that id. The overlay icon opens a confirmation dialog that cancels
- * the download through DownloadHelper, and thumbnail loads are skipped when the holder already
- * shows the same image path.
+ * the download through DownloadHelper. A thumbnail load is skipped when the holder already has a
+ * running or successful load of the same image path; a load that fails or is cancelled is retried
+ * on the next bind, and a row that switches paths is cleared so it never shows the previous
+ * row's thumbnail.
  */
 package info.ralvarel.video.ui.list;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import info.ralvarel.video.R;
 import info.ralvarel.video.Utils;
@@ -32,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * Refers to the holder of the view currently being bound and is replaced on each bindView
-     * call.
+     * call. Callbacks that run after bindView returns must not read it, since it may already
+     * belong to another view by then.
      */
     private ViewHolder mHolder;
     /**
@@ -150,12 +155,34 @@
         mHolder.vCount.setText(String.valueOf(mediaItem.getVisitCount()));
         mHolder.rating.setText(String.valueOf(mediaItem.getRating()));
         view.setTag(R.string.view_tag_media_item, mediaItem);
-        // imgUri remembers the last path loaded into this holder. Rebinding a view to the same
-        // image does not restart the load, while a different path is recorded and triggers a new
-        // request.
-        if (!mediaItem.getImagePath().equals(mHolder.imgUri)) {
-            mHolder.imgUri = mediaItem.getImagePath();
-            mImageLoader.displayImage(mediaItem.getImagePath(), mHolder.imageView);
+        // imgUri remembers the last path requested for this holder. Rebinding a view to the same
+        // image does not restart a load that is running or has succeeded, while a different path
+        // is recorded, the previous row's thumbnail is cleared and a new request starts. A load
+        // that fails or is cancelled forgets its path, so the next bind of the row tries again.
+        final ViewHolder holder = mHolder;
+        if (!mediaItem.getImagePath().equals(holder.imgUri)) {
+            holder.imgUri = mediaItem.getImagePath();
+            holder.imageView.setImageDrawable(null);
+            mImageLoader.displayImage(mediaItem.getImagePath(), holder.imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetImage(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetImage(imageUri);
+                }
+
+                // These callbacks arrive after bindView has returned, when mHolder may point to
+                // another view, so the holder captured above is used. The path is only forgotten
+                // if the view has not moved on to a different image in the meantime.
+                private void forgetImage(String imageUri) {
+                    if (imageUri != null && imageUri.equals(holder.imgUri)) {
+                        holder.imgUri = null;
+                    }
+                }
+            });
         }
 
     }
@@ -177,8 +204,9 @@
         TextView downloadPercent;
         ProgressBar progressBar;
         /**
-         * The last image path handed to the loader for this view; it stays null until the first
-         * bind.
+         * The last image path handed to the loader for this view while that load is running or
+         * after it succeeded. It is null before the first bind and again after a failed or
+         * cancelled load, so the next bind requests the image anew.
          */
         String imgUri;
     }
